The calendar reminder tests only exercise the profile switching one way. They turn illness, fatal and paralysis on, but never check that switching a condition back off takes its reminders away or restores the surah's day count. The missed-day rule is tested only for a surah gap of 25 hours: not for a gap just inside the day, and not for the qaseeda. No test checks a fresh launch against an already synced calendar, a settings edit made while reminders are off, or reminders coming back once calendar permission is granted again. These cases should be covered.

The tests all lean on `events(days)`. For each calendar event it checks the start, the 30-minute length, the `FREQ=DAILY;COUNT=` rule, the title and the single five-minute alert. It then compares the event ids with the stored `event_alarms` set, checks that `event_action` is 2, and returns the hours sorted. That helper is strict enough. What is thin is the set of situations it is called in.

In `eachProfileGetsItsDailyRemindersInPlaceOfTheOldOnes`, the profile loses a condition only once, when fatal is cleared just before paralysis is set. Illness is set, then fatal, then fatal is cleared and paralysis is set. The reverse direction is never driven: a profile going from qaseeda back to surah, or from illness back to default. That direction is where stale events are most likely to be left behind. An implementation that only ever added missing reminders would pass every step of today's test, except that the paralysis step changes the count. It would fail only where the count changes, not where an hour has to disappear.

I want to continue that test from its end state and walk back down. The end state is illness and paralysis on with fatal off, giving hours 7, 13 and 20 with `COUNT=3`. Turning `is_paralysis` off leaves illness alone, which the test has already shown to give hours 7 and 20. Because the profile is back on the surah, the count should return to the stored 5. So `events(5)` must return [7, 20]. If the hour-13 event were kept, the sorted list would be [7, 13, 20]. The equality check would catch that, and so would the id comparison, because the calendar would hold an id the stored set lacks. Turning `is_illness` off then returns to the default profile, and `events(5)` must be [20]. These expectations follow entirely from states the test already pins down, so I do not have to guess at any new rule.

The no-change check has the same gap. Today `main.pause().resume()` with nothing changed is tried only on the default profile with one event. I want it twice more. Once after illness, with two events, so that a resume that rewrote only some reminders would show up. Once on the qaseeda profile, so that a resume that recomputed the count and rewrote the events would also show up. Each time I take `ids` from `event_alarms` before the resume and compare afterwards, as the existing step does. Reassigning the local `ids` is fine. Each commit stores a fresh set, so an older reference is not mutated underneath me.

The missed-day rule is tested only at 25 hours, on the surah. The comment there says 25 hours since the last listening is a missed day. Nothing pins the other side of that line. An implementation that reset the count to 7 on every launch after any recorded listening would pass. So I add a test that stores `surah_last_date` 23 hours back. It expects `events(5)`: the stored count stands and the hour stays 20. If the app compares calendar days rather than elapsed time, 23 hours ago is still at most yesterday, so the expectation holds either way.

The qaseeda needs its own missed-day test. Paralysis puts the profile on it, and `qaseeda_days_remaining` is stored beside the surah's count. The matching last-date key is probably `qaseeda_last_date`, by analogy with `surah_last_date`. That still has to be checked against how `MainActivity` reads it. I set `is_illness` and `is_paralysis` together because that is the one combination the first test has already shown to give hours 7, 13 and 20 on the qaseeda. Then a 25-hour gap should give `events(7)` instead of the stored 3.

`noEventsWhenRemindersAreOffOrWithoutPermission` ends with the permission denied and no events, and stops there. It never shows that the state is recoverable. Once WRITE_CALENDAR is granted through `shadowOf(app).grantPermissions`, the next settings change should write the default reminder again, and `events(5)` should be [20]. This matters because of how `change()` works. It writes `event_action` 1, and `events()` insists the activity leaves 2. If the activity marked a change as handled even when it could not write, a grant alone would probably not bring events back until the next edit. I go through `change()` so the test asserts only what the settings screen would really trigger.

Two more situations are uncovered. The first is a profile change made while reminders are off. A user who switches reminders off and then ticks illness should get no events. When reminders come back on, the events should reflect the profile as it now stands, hours 7 and 20, not the profile from before reminders were switched off. The new test turns `allow_reminder` off and expects `events(5)` to be empty. It then sets `is_illness` and expects still no events and still no `event_alarms` set. Finally it switches reminders on and expects [7, 20]. The `assertNull` after the illness step reuses the existing rule that reminders off removes the set rather than leaving it empty.

The second is a fresh launch. The existing no-change check works on one activity instance across pause and resume. A new `MainActivity` starting after the first was destroyed goes through creation again, and any sync in `onCreate` would run a second time. Because `event_action` is left at 2, a second launch with nothing changed should leave the calendar and the stored ids untouched. The test builds one activity and records the ids. It destroys that activity with `pause().stop().destroy()`, then sets up a second and compares. I assert `ids` is not null first, so the later equality cannot pass vacuously on two nulls. That needs `assertNotNull`, which means a new static import beside the other Assert imports.

I considered adding a check inside `events()` that no hour appears twice. Every caller, though, compares the returned list with an exact expected list or an exact size, so a duplicate hour already fails those comparisons. The extra check would add nothing.

I also considered asserting that ids change after a profile switch, as a direct sign that old events were deleted. The calendar provider behind the tests may well reuse row ids after deletion, so such a check could fail for reasons that have nothing to do with the app. The existing comparison of calendar ids with `event_alarms` already catches leftover events, because a leftover row has an id the app did not store.

The file's header comment lists what the tests do. It now needs a sentence saying that switches are covered in both directions, along with the missed-day boundary for either recitation and launches onto an already synced calendar. All new tests follow the file's habits: prefs committed before launch, `Robolectric.setupActivity` where no later change is needed, and short comments explaining the expected numbers. No existing assertion is loosened or removed. Every addition either extends a test after its last check or stands as a separate test with its own setup.

@@ -4,7 +4,8 @@
  * installs the device setup and stores a profile past its first run, with 5 and 3 days remaining.
  * events() reads back every event, checks its fields, checks that its ids match the stored
  * event_alarms set, and returns the start hours sorted. change() imitates a settings edit made
- * between pause and resume.
+ * between pause and resume. The tests switch each condition on and off again, try the missed-day
+ * boundary for either recitation, and relaunch onto a calendar that is already in sync.
  */
 package com.veldera.theultimateremedy;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,11 @@
         change(main, "is_illness", true);
         // Illness adds a reminder at hour 7.
         assertEquals(Arrays.asList(7, 20), events(5));
+        ids = prefs.getStringSet("event_alarms", null);
+
+        // With two reminders, a resume without a change still keeps both events as they are.
+        main.pause().resume();
+        assertEquals(ids, prefs.getStringSet("event_alarms", null));
 
         change(main, "is_fatal", true);
         // Fatal adds one at hour 13.
@@ -140,6 +147,19 @@
         // Paralysis switches to the qaseeda with 3 days remaining, so the count drops to 3 while
         // the hours stay.
         assertEquals(Arrays.asList(7, 13, 20), events(3));
+        ids = prefs.getStringSet("event_alarms", null);
+
+        // Nothing changed again: the qaseeda events stay as written.
+        main.pause().resume();
+        assertEquals(ids, prefs.getStringSet("event_alarms", null));
+
+        change(main, "is_paralysis", false);
+        // Back to the surah: its 5 days return, and without fatal the hour 13 goes.
+        assertEquals(Arrays.asList(7, 20), events(5));
+
+        change(main, "is_illness", false);
+        // The default profile again: only the hour-20 reminder is left.
+        assertEquals(Arrays.asList(20), events(5));
     }
 
     @Test
@@ -152,6 +172,24 @@
     }
 
     @Test
+    public void aListeningWithinTheDayKeepsTheStoredCount() {
+        // 23 hours since the last listening is still inside the day, so the stored 5 stands.
+        prefs.edit().putLong("surah_last_date", System.currentTimeMillis() - 23 * 3600000L).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(20), events(5));
+    }
+
+    @Test
+    public void aMissedDayOfTheQaseedaRebuildsItsRemindersForSevenDays() {
+        // Illness with paralysis reads the qaseeda at hours 7, 13 and 20; a 25-hour gap restarts
+        // its count at 7 instead of the stored 3.
+        prefs.edit().putBoolean("is_illness", true).putBoolean("is_paralysis", true)
+                .putLong("qaseeda_last_date", System.currentTimeMillis() - 25 * 3600000L).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(7, 13, 20), events(7));
+    }
+
+    @Test
     public void noEventsWhenRemindersAreOffOrWithoutPermission() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, events(5).size());
@@ -165,5 +203,41 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         change(main, "allow_reminder", true);
         assertEquals(0, events(5).size());
+
+        // Once the permission is granted again, the next change writes the reminder back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        change(main, "allow_reminder", true);
+        assertEquals(Arrays.asList(20), events(5));
+    }
+
+    @Test
+    public void aProfileChangedWhileRemindersAreOffIsWrittenWhenTheyComeBack() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        change(main, "allow_reminder", false);
+        assertEquals(0, events(5).size());
+
+        // Illness while reminders are off writes nothing and stores no ids.
+        change(main, "is_illness", true);
+        assertEquals(0, events(5).size());
+        assertNull(prefs.getStringSet("event_alarms", null));
+
+        // Switching reminders on writes the profile as it stands now, illness included.
+        change(main, "allow_reminder", true);
+        assertEquals(Arrays.asList(7, 20), events(5));
+    }
+
+    @Test
+    public void aNewLaunchKeepsTheEventsWhenNothingChanged() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList(20), events(5));
+        Set<String> ids = prefs.getStringSet("event_alarms", null);
+        assertNotNull(ids);
+        first.pause().stop().destroy();
+
+        // event_action 2 left by the first launch means the calendar is in sync, so a second
+        // launch must neither add events nor replace the ones already there.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(20), events(5));
+        assertEquals(ids, prefs.getStringSet("event_alarms", null));
     }
 }
